The teleport rules test checks target resolution with a single player standing in the End. Because of that, it cannot tell whether the angles in a result really come from the player asking or happen to match some fixed value. Several cases the rules promise are also untested: a position given in the Overworld, a refused dimension that carries a full position, a missing level without a position, and `worldSpawn` called with nothing refused. The anchor refund is checked only at zero and four charges. The test should cover these cases so that later changes to the rules cannot quietly break them.

In `targetResolution` one `ServerPlayer` faces yaw 30 and pitch 10 in the End. The comment says these angles reappear wherever a target gives no rotation of its own. That claim is only half pinned down. Every expectation that uses 30 and 10 was built with that same player, so a resolver that returned some other constant pair that happened to be 30 and 10 would pass. A second player with different angles makes "takes the player's rotation" a real check. I give that player yaw -90 and pitch 0 and put it in the Overworld, so it also differs from the first player in where it stands.

Where a second player adds information, I use it. The End with no position gives the platform point 100.5, 49, 0.5. For the first player that is `Destination( end, (100.5, 49, 0.5), 30, 10 )`. For the second player it should be `Destination( end, (100.5, 49, 0.5), -90, 0 )`: the same point, only the angles follow the player. In the second half the world spawn lies in the End and the Overworld's own spawn is used with the player's angles. There the first player gets 0.5, 64, 0.5 with 30 and 10, and the second should get 0.5, 64, 0.5 with -90 and 0.

The opposite direction matters just as much. A world spawn in the Overworld keeps its own angles 180 and 5. I pin that down by calling `worldSpawn` directly with the non-refusing predicate for both players, expecting the existing `spawn` destination each time. Today `worldSpawn` is called only once, with `END::equals`, in the second half. A direct call with `none` while the spawn sits in the Overworld is the plainest statement of what it returns.

Positions are checked only in the End: `TargetSpec( END, new TargetPosition( 1, 2, 3, 90f, 45f ) )` keeps 90 and 45, and without rotation the player's 30 and 10 are taken. Nothing shows that an explicit position in the Overworld is used as it stands rather than being treated like the no-position Overworld case, which gives the world spawn. I add both variants for `"minecraft:overworld"`. Expected are `Destination( overworld, (1, 2, 3), 90, 45 )` and `Destination( overworld, (1, 2, 3), 30, 10 )`. The resolver probably looks up the level first and applies the position the same way for every level, but the test should not rely on that.

The fallback cases have two gaps. The missing level `"x:y"` is tried only with a position, and the refused End is tried only with no position. A resolver that checked refusal only on the default path, or level existence only when a position is given, would slip through. I add `TargetSpec( "x:y", null )` and `TargetSpec( END, TargetPosition( 1, 2, 3, 90f, 45f ) )` with `END::equals`, and both must give `spawn`. The second is the sharper one: a full position and rotation must not win over the refusing predicate.

In the second half, with the world spawn moved to the End, I also call `resolve` for the second player with a null spec. A missing target falls back to the world spawn, so this should equal the same destination that `worldSpawn` gives that player. That ties the two entry points together in the case where the spawn has to be redirected.

For `AnchorRefund.isNeeded` the comment states the rule: needed only when the first flag is true and the other three are false. The five cases cover the one positive case, the all-false case, and each of the other flags alone with the first true. They never set one of the other flags while the first is false, and never set all four. I add the three single-flag cases with the first false, plus the all-true case, all expected false. The comment's "these five cases" still describes the five lines it sits above, so I give the new group its own short comment instead of rewording that one.

`refundedCharge` is checked at the two ends only: 0 gives 1 and 4 gives 4. The method's doc says the refund stops at four, so 1, 2 and 3 should give 2, 3 and 4. The case 3 to 4 matters most, because a cap written as "less than three" or an off-by-one would still pass the two existing checks. I add all three middle values and reword the comment above them to say that each charge below four gains one.

Every call stays within what the file already uses: the `ServerPlayer` constructor with a `GameProfile`, `Vec3.ZERO` and two angles, `TargetResolver.resolve` and `worldSpawn` with the same argument shapes, and the existing `Destination` and `TargetSpec` constructors. No imports change. No existing assertion is dropped or loosened; the new ones sit next to the cases they extend.

One risk remains. The second player is created in the Overworld while its targets point to the End or the Overworld spawn. If the resolver ever treated "already in the target level" specially, these cases would expose it, which is exactly what they should do. None of the stated rules mention such a distinction, so the expectations follow the rules as written.

@@ -42,6 +42,9 @@
 		// Player in the End facing yaw 30, pitch 10; these angles reappear wherever a target gives
 		// no rotation of its own.
 		ServerPlayer player = new ServerPlayer( new GameProfile( UUID.randomUUID(), "Alex" ), end, Vec3.ZERO, 30, 10 );
+		// A second player in the Overworld facing yaw -90, pitch 0, so that angles taken over from
+		// a player can be told apart from those of the first one.
+		ServerPlayer steve = new ServerPlayer( new GameProfile( UUID.randomUUID(), "Steve" ), overworld, Vec3.ZERO, -90, 0 );
 		Predicate<String> none = id -> false;
 		server.setRespawnData( new LevelData.RespawnData( Level.OVERWORLD, new BlockPos( 7, 70, 7 ), 180, 5 ) );
 		// The world spawn block 7,70,7 becomes the block centre 7.5 and 7.5 for x and z, with y
@@ -56,6 +59,15 @@
 		// angles.
 		assertEquals( new Destination( end, new Vec3( 100.5, 49, 0.5 ), 30, 10 ),
 			TargetResolver.resolve( server, player, new TargetSpec( END, null ), none ) );
+		// The platform point does not depend on where the player stands; only the angles follow
+		// the player.
+		assertEquals( new Destination( end, new Vec3( 100.5, 49, 0.5 ), -90, 0 ),
+			TargetResolver.resolve( server, steve, new TargetSpec( END, null ), none ) );
+		// A position in the Overworld is used as it stands, like one in the End.
+		assertEquals( new Destination( overworld, new Vec3( 1, 2, 3 ), 90, 45 ),
+			TargetResolver.resolve( server, player, new TargetSpec( "minecraft:overworld", new TargetPosition( 1, 2, 3, 90f, 45f ) ), none ) );
+		assertEquals( new Destination( overworld, new Vec3( 1, 2, 3 ), 30, 10 ),
+			TargetResolver.resolve( server, player, new TargetSpec( "minecraft:overworld", new TargetPosition( 1, 2, 3, null, null ) ), none ) );
 		assertEquals( spawn, TargetResolver.resolve( server, player, new TargetSpec( "minecraft:overworld", null ), none ) );
 		// A missing level, a refused dimension and no target at all.
 		assertEquals( spawn, TargetResolver.resolve( server, player, new TargetSpec( "x:y", new TargetPosition( 1, 2, 3, null, null ) ), none ) );
@@ -63,6 +75,13 @@
 		// spawn.
 		assertEquals( spawn, TargetResolver.resolve( server, player, new TargetSpec( END, null ), END::equals ) );
 		assertEquals( spawn, TargetResolver.resolve( server, player, null, none ) );
+		// A missing level without a position, and a refused dimension even with a full position
+		// and rotation, give the world spawn as well.
+		assertEquals( spawn, TargetResolver.resolve( server, player, new TargetSpec( "x:y", null ), none ) );
+		assertEquals( spawn, TargetResolver.resolve( server, player, new TargetSpec( END, new TargetPosition( 1, 2, 3, 90f, 45f ) ), END::equals ) );
+		// A world spawn in the Overworld keeps its own angles, whichever player asks for it.
+		assertEquals( spawn, TargetResolver.worldSpawn( server, player, none ) );
+		assertEquals( spawn, TargetResolver.worldSpawn( server, steve, none ) );
 		
 		// A world spawn outside the Overworld: the Overworld's own spawn, also when that world spawn is refused.
 		server.setRespawnData( new LevelData.RespawnData( Level.END, new BlockPos( 7, 70, 7 ), 180, 5 ) );
@@ -71,6 +90,11 @@
 		Destination overworldSpawn = new Destination( overworld, new Vec3( 0.5, 64, 0.5 ), 30, 10 );
 		assertEquals( overworldSpawn, TargetResolver.resolve( server, player, new TargetSpec( "minecraft:overworld", null ), none ) );
 		assertEquals( overworldSpawn, TargetResolver.worldSpawn( server, player, END::equals ) );
+		// Here the angles follow the player, so the second player keeps yaw -90 and pitch 0, both
+		// from worldSpawn and when no target is given at all.
+		Destination steveSpawn = new Destination( overworld, new Vec3( 0.5, 64, 0.5 ), -90, 0 );
+		assertEquals( steveSpawn, TargetResolver.worldSpawn( server, steve, none ) );
+		assertEquals( steveSpawn, TargetResolver.resolve( server, steve, null, none ) );
 	}
 	
 	/** A charge is refunded only when vanilla used one; the refund stops at four. */
@@ -83,8 +107,17 @@
 		assertFalse( AnchorRefund.isNeeded( true, true, false, false ) );
 		assertFalse( AnchorRefund.isNeeded( true, false, true, false ) );
 		assertFalse( AnchorRefund.isNeeded( true, false, false, true ) );
-		// No charge becomes one, and four stays four.
+		// With the first flag false no other flag makes a refund needed, and all four set is no
+		// refund either.
+		assertFalse( AnchorRefund.isNeeded( false, true, false, false ) );
+		assertFalse( AnchorRefund.isNeeded( false, false, true, false ) );
+		assertFalse( AnchorRefund.isNeeded( false, false, false, true ) );
+		assertFalse( AnchorRefund.isNeeded( true, true, true, true ) );
+		// No charge becomes one, each charge below four gains one, and four stays four.
 		assertEquals( 1, AnchorRefund.refundedCharge( 0 ) );
+		assertEquals( 2, AnchorRefund.refundedCharge( 1 ) );
+		assertEquals( 3, AnchorRefund.refundedCharge( 2 ) );
+		assertEquals( 4, AnchorRefund.refundedCharge( 3 ) );
 		assertEquals( 4, AnchorRefund.refundedCharge( 4 ) );
 	}
 }
